The panel grid only picks up its images once, when it is built. If the background, an item picture or the play button bitmap is not ready yet, the view never catches up. An item image can be patched by writing its public field, but nothing repaints it or keeps the shared bitmap array in step. A play button that arrives late never appears on any cell at all. Callers need a supported way to hand over a bitmap for a given slot after construction, and to re-sync from the array, so that the panel shows it straight away.

The constructor does all the work. It reads `bitmaps[0]` into the background view, `bitmaps[1..4]` into the four `PanelItemView`s, and either slot 5 or slot 6 as the play button, depending on whether `type == 21`. Each cell gets an `ImageView` overlay only if that button bitmap is non-null at that moment. The class comment says later image changes go through the public fields. That covers only part of what a late image needs.

Writing `itemViews[i].image` from outside works, and the test for the new-panel activity relies on it: the first item's image starts null and becomes the bitmap from slot 1 a little later. But such a write does not invalidate the view, and it does not update `bitmaps`. `bitmaps` is the array the panel manager owns and `AdListView` exposes as a public field. The play button is worse off. The comment right above it admits that a null button leaves every cell without a play overlay. No field reaches the cells, so there is no way to add the overlay afterwards. The cells are plain locals inside the loop. Once the constructor returns, only the view hierarchy holds them.

I want one entry point, `setBitmap(slot, bitmap)`, that uses the same slot numbering as the `bitmaps` field. It stores the bitmap into the array and then updates whichever view shows that slot. Slot 0 goes to the background (the big or small panel view, chosen by `panelType`). Slots 1 to 4 go to `itemViews[slot - 1]`. The panel's own button slot goes to every cell's overlay. The other button slot is only stored, because this panel never shows it. Matching the slot numbers the panel manager already uses means callers can forward whatever slot just finished loading without translating it.

Next to it I add a `refresh()` that re-reads slot 0, slots 1 to 4 and the panel's button slot from `bitmaps`. That serves callers who fill the shared array in place and only want to say "look again".

For the play buttons, the overlay building has to move out of the loop into a helper that both the constructor and `setBitmap` call. The helper needs the cell and any existing overlay, so I keep two private four-entry arrays: `cells` for the `FrameLayout`s and `playViews` for the overlays. I also keep `scale` in a private field, because the button's size is its bitmap size times scale, and that computation now happens after construction too.

The helper covers three cases. With no overlay yet and a non-null bitmap, it creates the `ImageView` and adds it to the cell, pinned `Gravity.RIGHT | Gravity.BOTTOM` with the scaled size. This is the same sequence as today. With an overlay already present and a non-null bitmap, it swaps the image and resets the layout params, since a new bitmap may have different dimensions. With a null bitmap, it removes any existing overlay, so clearing the slot behaves like construction with a null button.

I considered making the overlays always exist and just hiding them while the bitmap is null. That would change the view tree callers get today: the cells would gain a child they do not have now whenever the button is missing. Creating the overlay only when needed keeps the constructed tree identical to the present one in every case.

The order inside a cell matters. The item view is added first and the overlay second, so the overlay draws on top. Because the helper appends with `addView`, an overlay created late also lands after the item view, so it is still on top. Since overlays are created in order, the item view stays at index 0 and the overlay takes index 1.

The constructor keeps its observable behaviour. The background, items, click listeners, margins and row layout are untouched. The button slot is now computed by a small `buttonSlot()` helper that returns 5 for type 21 and 6 otherwise. This is the same choice the inline ternary makes, reused by `setBitmap` and `refresh`. `panelType` is assigned before that call, so the helper sees the right type. The lines calling the constructor and reading `bigPanelView`, `itemViews[i].image` and the bitmaps keep compiling and see the same values. Direct field writes remain possible; they simply skip the repaint and the array update.

Here is an example with scale 0.5 on a type-21 panel whose slot 5 is still null at construction. Today the four cells have only their item view, and a 48x48 button arriving later never shows. With the new method, `setBitmap(5, button)` stores it in `bitmaps[5]` and gives each of the four cells a 24x24 overlay at its lower right. A later `setBitmap(5, null)` removes all four again. Calling `setBitmap(6, other)` on the same panel only writes `bitmaps[6]`. Another example: `setBitmap(2, img)` sets `itemViews[1].image` to `img`, invalidates that view and leaves slot 2 of the shared array pointing at `img`.

There are a few edge cases. An out-of-range slot, such as -1 or one at or beyond the array length, fails on the array store with the usual index exception, before any view is touched. The method touches views, so it must run on the UI thread; I say so in its comment rather than posting internally, which would make its effect asynchronous and harder to test. `refresh()` assumes the array has at least seven slots. The constructor already requires that, and it indexes slot 5 or 6 directly.

A test should construct a type-21 list with slot 5 null and check that no cell has an overlay. It should then call `setBitmap(5, b)` and check that each cell's second child is an `ImageView` showing `b`, sized by the scale. It should also check that `setBitmap(1, x)` lands in both `itemViews[0].image` and `bitmaps[1]`, and that `setBitmap(6, y)` on that panel adds no overlay.

@@ -24,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * The whole view tree is built once in the constructor; later image changes go through the public
- * fields.
+ * The whole view tree is built once in the constructor; later image changes go through setBitmap or
+ * refresh, which keep bitmaps in step, repaint, and can add play buttons missing at construction.
  */
 public final class AdListView extends FrameLayout {
   /** 21 is the big panel, any other type the small one. */
@@ -35,6 +35,11 @@
   public BigPanelView bigPanelView = null;
   public SmallPanelView smallPanelView = null;
   public final PanelItemView[] itemViews = new PanelItemView[4];
+  /** The cells holding itemViews, kept so a play button that arrives late can still be added. */
+  private final FrameLayout[] cells = new FrameLayout[4];
+  /** Each cell's play overlay, or null while this panel's button slot is empty. */
+  private final ImageView[] playViews = new ImageView[4];
+  private final float scale;
 
   /**
    * Items read bitmaps[1..4] and a play button from slot 5 or 6, so bitmaps needs at least 7
@@ -44,6 +49,7 @@
     super(context);
     panelType = type;
     this.bitmaps = bitmaps;
+    this.scale = scale;
 
     PanelItemView background;
     if (type == 21) {
@@ -57,8 +63,8 @@
     addView(background, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
     // Slot 5 is used for type 21 and slot 6 otherwise; a null button leaves every cell without a
-    // play overlay.
-    Bitmap button = bitmaps[type == 21 ? 5 : 6];
+    // play overlay until setBitmap or refresh supplies one.
+    Bitmap button = bitmaps[buttonSlot()];
     // 8 scaled units, e.g. 12 px at scale 1.5, used both as grid padding and as every cell's
     // margin.
     int gap = (int) (8 * scale);
@@ -76,18 +82,11 @@
         grid.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
       }
       FrameLayout cell = new FrameLayout(context);
+      cells[i] = cell;
       itemViews[i] = new PanelItemView(context);
       itemViews[i].image = bitmaps[i + 1];
       cell.addView(itemViews[i], new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-      if (button != null) {
-        // The button keeps its bitmap size times scale, e.g. 48x48 at scale 0.5 becomes 24x24,
-        // pinned to the cell's lower right.
-        Size size = new Size(button.getWidth(), button.getHeight());
-        size.scale(scale);
-        ImageView play = new ImageView(context);
-        play.setImageBitmap(button);
-        cell.addView(play, new LayoutParams((int) size.width, (int) size.height, Gravity.RIGHT | Gravity.BOTTOM));
-      }
+      applyButton(i, button);
       // entries[0] belongs to the background, so item i reads entries[i + 1]; with fewer than i +
       // 2 entries, item i gets no listener.
       if (i + 1 < entries.length) {
@@ -107,4 +106,61 @@
       row.addView(cell, cellParams);
     }
   }
+
+  /**
+   * Stores bitmap in slot and shows it at once: slot 0 on the background, 1-4 on the items and this
+   * panel's play button slot (5 for type 21, 6 otherwise) on every cell. The other button slot is
+   * only stored. Must run on the UI thread.
+   */
+  public void setBitmap(int slot, Bitmap bitmap) {
+    bitmaps[slot] = bitmap;
+    if (slot == 0) {
+      PanelItemView background = panelType == 21 ? bigPanelView : smallPanelView;
+      background.image = bitmap;
+      background.invalidate();
+    } else if (slot <= itemViews.length) {
+      itemViews[slot - 1].image = bitmap;
+      itemViews[slot - 1].invalidate();
+    } else if (slot == buttonSlot()) {
+      for (int i = 0; i < cells.length; i++) {
+        applyButton(i, bitmap);
+      }
+    }
+  }
+
+  /** Re-reads the background, item and button slots of bitmaps, for callers that fill it in place. */
+  public void refresh() {
+    setBitmap(0, bitmaps[0]);
+    for (int slot = 1; slot <= itemViews.length; slot++) {
+      setBitmap(slot, bitmaps[slot]);
+    }
+    setBitmap(buttonSlot(), bitmaps[buttonSlot()]);
+  }
+
+  private int buttonSlot() {
+    return panelType == 21 ? 5 : 6;
+  }
+
+  /** Adds, updates or (for a null button) removes cell i's play overlay. */
+  private void applyButton(int i, Bitmap button) {
+    if (button == null) {
+      if (playViews[i] != null) {
+        cells[i].removeView(playViews[i]);
+        playViews[i] = null;
+      }
+      return;
+    }
+    // The button keeps its bitmap size times scale, e.g. 48x48 at scale 0.5 becomes 24x24, pinned
+    // to the cell's lower right.
+    Size size = new Size(button.getWidth(), button.getHeight());
+    size.scale(scale);
+    LayoutParams params = new LayoutParams((int) size.width, (int) size.height, Gravity.RIGHT | Gravity.BOTTOM);
+    if (playViews[i] == null) {
+      playViews[i] = new ImageView(getContext());
+      cells[i].addView(playViews[i], params);
+    } else {
+      playViews[i].setLayoutParams(params);
+    }
+    playViews[i].setImageBitmap(button);
+  }
 }
